Rows in the party build list always show 未设置 when the detail or member name is empty, and a screen cannot choose other wording. Let a screen set its own text for empty parts, applied to rows already displayed; screens that set nothing keep today's wording.

The description of each row is built from the bean's detail, a "|" and its innerMemberName. When either part is empty, a literal goes in instead: "未设置|" for the first and "未设置" for the second. The wording is therefore fixed inside the binding code, in two places, and a screen that wants a dash or a different phrase has no way to ask for it. The adapter is the right owner of this choice, because it alone decides when a part counts as empty.

I keep the text in a field that starts as 未设置 and add a setter beside the constructor. A second constructor parameter would also work, but PartyBuildActivity builds the adapter with only a context, and a setter leaves that call alone while also allowing a later change. Filling the beans with substitute text before calling setData would put display wording into the data, which is worse. The setter calls notifyDataSetChanged, as setData does, so that rows on screen pick up the new wording.

The separator stays outside the configurable text, so both parts share one value and the "|" cannot be lost by accident. Take detail "A" and an empty member name: today the row reads "A|未设置", and it still does if nothing is set. With "-" chosen it reads "A|-", and with both parts empty it reads "-|-". Detail "A" with member name "B" gives "A|B" whichever text is chosen.

Null needs a decision, since appending a null String to a StringBuilder writes the word null. I treat it as empty text, so the first example becomes "A|". The final trim still applies to the whole description, so spaces at its outer ends disappear even when they come from the chosen text. The comment above the builder calls the placeholder fixed and has to be reworded. A test should pin down the default output for each empty part, the same cases with custom text, and the null case.

@@ -22,9 +22,19 @@
 public class PartyBuildAdapter extends BaseAdapter {
     ArrayList<PartyBuildBean> data;
     Context context;
+    // Stands in for an empty detail or innerMemberName.
+    private String emptyText = "未设置";
 
     public PartyBuildAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for an empty part of the description and redraws; null shows nothing.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<PartyBuildBean> data1) {
@@ -65,19 +75,18 @@
         viewHolder.iv_heard.setImageResource(R.mipmap.ngo_facegsl);
         viewHolder.tv_name.setText(partyBuildBean.name);
 
-        // The description takes the form detail, "|", member name, with a fixed placeholder for an
-        // empty part; for example, detail "A" with no member name gives "A|" followed by the
-        // placeholder.
+        // The description takes the form detail, "|", member name, with emptyText for an empty
+        // part; for example, detail "A" with no member name gives "A|" followed by emptyText.
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(partyBuildBean.detail)) {
             stringBuilder.append(partyBuildBean.detail + "|");
         }else{
-            stringBuilder.append("未设置|");
+            stringBuilder.append(emptyText + "|");
         }
         if (!TextUtils.isEmpty(partyBuildBean.innerMemberName)) {
             stringBuilder.append(partyBuildBean.innerMemberName);
         } else{
-            stringBuilder.append("未设置");
+            stringBuilder.append(emptyText);
         }
         // trim strips whitespace at the outer ends of the combined text, such as leading spaces in
         // detail, but not around the separator.
